The team-read test repeats the same pattern three times: run a `TeamUsecase` request, walk the returned list, and copy one field into a fresh list before comparing. The repetition hides what each block asserts. It also led the cup and FA cases to check only that one match came back, not which match it was. The checks should read as one line per expectation. The cup and FA cases should confirm that the right match is returned, so that a wrong home-or-away selection cannot pass just because the count happens to match.

The single test method in `TeamDataRepositoryImplTest` seeds Firestore and then makes five reads through `TeamUsecase`, plus a final error check. Three of those reads are written out by hand in the same shape. A local list is declared, a for-loop runs over `UseCaseResult.<ArrayList<...>>run(usecase, new TeamUsecase.X(...)).value`, one getter's value is added per element, and then `assertEquals` compares the list against `Arrays.asList(...)`. The competitions block collects `getCompetitionDetailKey()`, the table block collects `getTeamKey()`, and the matches block collects `getTimeValue()`. Only the request type, its arguments and the getter differ between them.

The two remaining match reads, for "cup" and "fa", skip that loop and assert only `.value.size()` equal to 1. I take that as the cost of the boilerplate: writing the loop twice more would have been noisy, so the weaker check was used instead. It is weaker in a way that matters for this test's purpose. The seed gives ars exactly one cup match, x1, where ars is at home with time 5. It also gives exactly one FA match, y1, where ars is away with time 7. A query that returned the wrong document, or matched on the opposite side of the fixture, would still pass a size check in any case where it produced exactly one result. Comparing times pins the actual document, since 5 and 7 occur only on x1 and y1.

I plan three small private static helpers on the test class, one per projection. `competitionKeys(usecase, teamKey)` runs `GetTeamCompetitionList` and returns the competition detail keys. `tableTeamKeys(usecase, teamKey, competitionKey)` runs `GetTeamRanking` and returns team keys in the order received. `matchTimes(usecase, teamKey, competitionKey)` runs `GetTeamMatches` and returns time values. Each helper keeps the existing explicit type witness on `UseCaseResult.run`, so the generic result type resolves exactly as it does now. Inside, each uses the same for-loop and `ArrayList` the test already writes, so no new imports or APIs are needed.

I considered a single generic helper that takes the request object and a getter function. That would require a functional interface and lambdas, which the file does not use anywhere. It would also hide the type witness behind another type parameter. Three concrete helpers are a little longer but read plainly, and each one names what it projects. That naming is the main point of removing the duplication.

The assertions then become one line each. The epl match check keeps its expectation of 10, 20 and 30, which tests ordering across home and away matches. The cup check tightens from size 1 to `Arrays.asList(5L)`, and the FA check from size 1 to `Arrays.asList(7L)`. `Arrays.asList(5L)` yields a `List<Long>`, and `ArrayList.equals` compares elements, so comparing it with the helper's `ArrayList<Long>` behaves like the existing epl comparison. The comment above those two lines currently says only "Only home matches in the cup, only away matches in the FA competition". I will reword it to name x1 and y1, so the comment states which document each expected time comes from.

Here is an example for the cup read. Under the present lines, a result holding x1 gives size 1 and passes. A result holding some other single cup match would also give size 1 and pass. Under the new lines, x1 gives [5] and passes, while any other single match gives a different time and fails. For the epl read the outcome is the same before and after: h2, a1 and h1 give [10, 20, 30].

The comments tied to the first two checks stay where they are and stay true. The competitions still come from r1 and then r3, and the table is still che before ars, ordered by position against document order. I keep those comments directly above the assertion they explain. The final `assertNotNull` on the error for "mun" remains untouched, because it reads `.error` rather than `.value`, so none of the helpers apply.

On edge cases: each helper dereferences `.value` exactly as the current loops do. A failing read therefore surfaces in the same way as now, most likely as a null value in the for-each and not as a quiet pass. I add no null guard, because that would loosen the test. The helpers are static and take the usecase as a parameter. That keeps them independent of test state and lets a future case reuse them with another team key. The seeded data, the order of reads and every existing expectation remain as they are. The only behavioural difference is the two sharper match assertions, which fail in cases where the present lines would have passed.

Nothing outside the test class depends on these private helpers, and the public test method keeps its name. Runners that select it by name will still find it.

@@ -45,32 +45,45 @@
                 + "y1:{home:'che',away:'ars',competitionDetailKey:'fa',time:7}}}");
         TeamUsecase usecase = new TeamUsecase(context);
 
-        List<String> competitions = new ArrayList<>();
-        for (Ranking ranking : UseCaseResult.<ArrayList<Ranking>>run(usecase, new TeamUsecase.GetTeamCompetitionList("ars")).value) {
-            competitions.add(ranking.getCompetitionDetailKey());
-        }
         // The competitions come from ars's ranking documents, r1 (epl) and then r3 (cup).
-        assertEquals(Arrays.asList("epl", "cup"), competitions);
+        assertEquals(Arrays.asList("epl", "cup"), competitionKeys(usecase, "ars"));
 
-        List<String> table = new ArrayList<>();
-        for (Ranking ranking : UseCaseResult.<ArrayList<Ranking>>run(usecase, new TeamUsecase.GetTeamRanking("ars", "epl")).value) {
-            table.add(ranking.getTeamKey());
-        }
         // The table is ordered by position, che at 1 before ars at 2, which is the opposite of
         // document order.
-        assertEquals(Arrays.asList("che", "ars"), table);
+        assertEquals(Arrays.asList("che", "ars"), tableTeamKeys(usecase, "ars", "epl"));
 
-        List<Long> times = new ArrayList<>();
-        for (Match match : UseCaseResult.<ArrayList<Match>>run(usecase, new TeamUsecase.GetTeamMatches("ars", "epl")).value) {
-            times.add(match.getTimeValue());
-        }
         // Home and away matches are merged and sorted by time: h2 at 10, a1 at 20, h1 at 30.
-        assertEquals(Arrays.asList(10L, 20L, 30L), times);
-        // Only home matches in the cup, only away matches in the FA competition
-        assertEquals(1, UseCaseResult.<ArrayList<Match>>run(usecase, new TeamUsecase.GetTeamMatches("ars", "cup")).value.size());
-        assertEquals(1, UseCaseResult.<ArrayList<Match>>run(usecase, new TeamUsecase.GetTeamMatches("ars", "fa")).value.size());
+        assertEquals(Arrays.asList(10L, 20L, 30L), matchTimes(usecase, "ars", "epl"));
+        // Only the home match x1 (time 5) in the cup, only the away match y1 (time 7) in the FA
+        // competition.
+        assertEquals(Arrays.asList(5L), matchTimes(usecase, "ars", "cup"));
+        assertEquals(Arrays.asList(7L), matchTimes(usecase, "ars", "fa"));
 
         // mun has no ranking documents, so its competition list arrives as an error.
         assertNotNull(UseCaseResult.run(usecase, new TeamUsecase.GetTeamCompetitionList("mun")).error);
     }
+
+    private static List<String> competitionKeys(TeamUsecase usecase, String teamKey) {
+        List<String> keys = new ArrayList<>();
+        for (Ranking ranking : UseCaseResult.<ArrayList<Ranking>>run(usecase, new TeamUsecase.GetTeamCompetitionList(teamKey)).value) {
+            keys.add(ranking.getCompetitionDetailKey());
+        }
+        return keys;
+    }
+
+    private static List<String> tableTeamKeys(TeamUsecase usecase, String teamKey, String competitionKey) {
+        List<String> keys = new ArrayList<>();
+        for (Ranking ranking : UseCaseResult.<ArrayList<Ranking>>run(usecase, new TeamUsecase.GetTeamRanking(teamKey, competitionKey)).value) {
+            keys.add(ranking.getTeamKey());
+        }
+        return keys;
+    }
+
+    private static List<Long> matchTimes(TeamUsecase usecase, String teamKey, String competitionKey) {
+        List<Long> times = new ArrayList<>();
+        for (Match match : UseCaseResult.<ArrayList<Match>>run(usecase, new TeamUsecase.GetTeamMatches(teamKey, competitionKey)).value) {
+            times.add(match.getTimeValue());
+        }
+        return times;
+    }
 }
